Bonus screens only learn whether the user is a group member or owner if each screen digs the flags out of its own launch intent, or if they come back from a saved state. A screen started fresh with those extras still shows both flags as false unless it reads them itself. There is also no simple way to pass the current group status on to the next bonus screen. Bonus screens should pick up the group status from their launch intent on first start, and should be able to hand it to the next screen they open.

Today the base activity keeps two public flags, `_isGroupMember` and `_isGroupOwner`. In `onCreate` it fills them only when `savedInstanceState` is not null, by reading the `IS_GROUP_MEMBER` and `IS_GROUP_OWNER` booleans from the bundle. `onRestoreInstanceState` reads the same two keys again, and `onSaveInstanceState` writes them. So the flags survive a rotation, but on a genuine first start nothing sets them. They stay at the field default of false until a subclass calls `setGroupStatus`.

The program already treats these keys as intent extras. The dashboard fragment puts `model.IsGroupMember` and `model.IsGroupOwner` into an intent under `AbstractBonusActivity.IS_GROUP_MEMBER` and `IS_GROUP_OWNER`. `ShareMMSActivity` then copies them over by hand with `setGroupStatus(getIntent().getBooleanExtra(...))`. The coupon list fragment branches on `activity._isGroupOwner` and `activity._isGroupMember`, so a screen hosting it that does not repeat the manual copy probably shows the non-member variant. So the base class already defines the extra names and owns the flags. It just never connects the two on first start.

I want the base class itself to take the group status from the launching intent when there is no saved state. I also want a way for any bonus screen to put its own status on an intent for the next screen. I could add the `getIntent()` reading to each subclass, the way `ShareMMSActivity` does. That duplicates the pattern and is easy to forget in a new screen. The base class already knows the keys and already restores from a bundle, so the intent case belongs next to that.

In `onCreate` the saved-state branch stays first. If a bundle exists it wins, because it reflects the last known status of this instance, which may have been updated with `setGroupStatus` after launch. Only in the else branch, a first start, do I read from `getIntent()`. I use `getBooleanExtra(key, false)`, which gives false when the intent has no extras or lacks the key. A screen launched without the extras therefore ends up exactly where it is today: false and false.

To avoid writing the same two assignments in three places, I route the reads through a pair of private helpers. One helper takes a `Bundle` and one takes an `Intent`. A third private helper writes the flags into a `Bundle` for `onSaveInstanceState`. Both readers go through `setGroupStatus`, so there is a single assignment point. The bundle keys and value types stay exactly as they are, so state saved by the old code restores the same way. The old comment in `onCreate` says a missing key reads as false. I keep that statement on the bundle reader, since `Bundle.getBoolean(key)` still behaves that way.

For the outgoing direction I add a public `putGroupStatus(Intent)`. It writes both flags under the same two keys the dashboard already uses, so a screen receiving them through the new `onCreate` path reads what was sent. On top of it I add a small navigation method that builds an intent for another bonus screen class, attaches the status and starts it. Subclasses then don't have to assemble that intent themselves. I bound the class parameter to subclasses of `AbstractBonusActivity`, because only those read the extras back.

`showHelp` already builds its own intent for the help screen. I attach the group status there too, so the help screen probably starts with the same flags as the screen it explains if it is a bonus screen. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and `HELP_TEXT` as before. The check for empty help text is untouched, so no intent is built in that case. `onUp` and `logoutAndDisplayLogin` lead to the start screen and the login screen. Neither needs group status, so I leave them alone.

Take a launch with `IS_GROUP_MEMBER` true and `IS_GROUP_OWNER` false, and no saved state. Today `onCreate` skips its only branch, and a subclass that does not copy the extras ends with `_isGroupMember` false and `_isGroupOwner` false. With the new else branch, the same launch yields true and false right after `super.onCreate` returns. That is before the subclass's own `onCreate` body runs. `ShareMMSActivity` then calls `setGroupStatus` with the same two values, so its result does not change.

Second example: a screen is running with `_isGroupOwner` true and is rotated. The system passes a bundle written by the new bundle writer with the same keys. `onCreate` takes the bundle branch and gets true for the owner flag, as it does today. The launch intent is not consulted, even if it carried different values originally. `onRestoreInstanceState` then reads the same bundle again and sets the same values, as before.

There are a few edge cases. Extras stored under those keys with a non-boolean type make `getBooleanExtra` return the default false, which matches the missing-key behaviour. An activity relaunched through `CLEAR_TOP` with the default launch mode is recreated and gets the new intent in `onCreate`, so it picks up the fresh status. The flags are plain booleans, so there is no partial state: either both keys are read or both fall back to false individually.

Nothing outside this class needs to change for existing callers to keep working. The constant names, `setGroupStatus` and the public fields keep their signatures. The manual copy in `ShareMMSActivity` becomes redundant but stays correct. I leave it in place, since removing it is a separate tidy-up in another file. The class comment should now say that the flags also come from the launching intent and can be passed on.

A test should start a subclass with both extras set and check the two fields after creation. It should start one without extras and check both are false. It should recreate an instance from a bundle whose values differ from the intent and check that the bundle values win. Another check would build an intent with `putGroupStatus` from an activity whose flags are true and true, and confirm both extras read back as true. The help intent should also carry the flags whenever help text is non-empty.

@@ -20,8 +20,9 @@
 import si.dratatia.bonus.account.UserCredentials;
 
 /**
- * Base for bonus screens. It keeps the group flags across recreation, stores the credentials,
- * checks server JSON responses and owns at most one progress dialog.
+ * Base for bonus screens. It keeps the group flags across recreation, takes them from the
+ * launching intent on a first start and can pass them on to the next bonus screen. It also
+ * stores the credentials, checks server JSON responses and owns at most one progress dialog.
  */
 public abstract class AbstractBonusActivity extends FragmentActivity {
 
@@ -44,6 +45,7 @@
             Intent helpIntent = new Intent(this, BonusHelpActivity.class);
             helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             helpIntent.putExtra(BonusConsts.HELP_TEXT, helpText);
+            putGroupStatus(helpIntent);
             startActivity(helpIntent);
         }
     }
@@ -57,9 +59,10 @@
 
         // read state variables if we got them from an saved state
         if (savedInstanceState != null) {
-            // A missing key reads as false.
-            _isGroupMember = savedInstanceState.getBoolean(IS_GROUP_MEMBER);
-            _isGroupOwner = savedInstanceState.getBoolean(IS_GROUP_OWNER);
+            readGroupStatus(savedInstanceState);
+        } else {
+            // first start, take the group status the launching screen passed along
+            readGroupStatus(getIntent());
         }
     }
 
@@ -68,8 +71,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // forced (system) restart of the application (example screen rotation)
-        _isGroupMember = savedInstanceState.getBoolean(IS_GROUP_MEMBER);
-        _isGroupOwner = savedInstanceState.getBoolean(IS_GROUP_OWNER);
+        readGroupStatus(savedInstanceState);
     }
 
     @Override
@@ -77,8 +79,7 @@
         super.onSaveInstanceState(outState);
 
         // save state variables
-        outState.putBoolean(IS_GROUP_MEMBER, _isGroupMember);
-        outState.putBoolean(IS_GROUP_OWNER, _isGroupOwner);
+        writeGroupStatus(outState);
     }
 
     // region ActionBar click
@@ -86,6 +87,19 @@
     public void onUp(View view) {
         Intent startIntent = new Intent(this, BigbangActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
+    }
+
+    // endregion
+
+    // region navigation
+
+    /**
+     * Starts another bonus screen and passes the group status of this screen along with it.
+     */
+    public void startBonusActivity(Class<? extends AbstractBonusActivity> activityClass) {
+        Intent startIntent = new Intent(this, activityClass);
+        putGroupStatus(startIntent);
         startActivity(startIntent);
     }
 
@@ -221,5 +235,37 @@
         _isGroupOwner = isOwner;
     }
 
+    /**
+     * Copies the group flags of this screen into an intent that starts another bonus screen, so
+     * the next screen knows the group status on its first start.
+     */
+    public void putGroupStatus(Intent intent) {
+        intent.putExtra(IS_GROUP_MEMBER, _isGroupMember);
+        intent.putExtra(IS_GROUP_OWNER, _isGroupOwner);
+    }
+
+    /**
+     * Reads the group flags from the extras of the launching intent. An intent without extras
+     * or without the keys leaves both flags false.
+     */
+    private void readGroupStatus(Intent intent) {
+        if (intent != null) {
+            setGroupStatus(intent.getBooleanExtra(IS_GROUP_MEMBER, false),
+                    intent.getBooleanExtra(IS_GROUP_OWNER, false));
+        }
+    }
+
+    /**
+     * Reads the group flags from a saved state. A missing key reads as false.
+     */
+    private void readGroupStatus(Bundle state) {
+        setGroupStatus(state.getBoolean(IS_GROUP_MEMBER), state.getBoolean(IS_GROUP_OWNER));
+    }
+
+    private void writeGroupStatus(Bundle state) {
+        state.putBoolean(IS_GROUP_MEMBER, _isGroupMember);
+        state.putBoolean(IS_GROUP_OWNER, _isGroupOwner);
+    }
+
     // endregion
 }
